The error mapping tests only ever send GET requests, so nothing pins that a failed POST, PUT or DELETE turns into the same typed exception as a failed read. They also never show that a successful reply gets through untouched, or that a call reached the test server at all: the 5xx case would probably still pass if its path were missing from the reply table. Please cover failed writes and successful replies for each of these verbs, and have the cases confirm which request the server answered, with what status, and that it was asked only once.

The tests talk to a real local HTTP server through a Ktor Android client, and the one door to it is failureOf, which calls client.get on a loopback address and hands back whatever is thrown. The verb is fixed in that line. Every expectation about typed exceptions is therefore an expectation about GET, although an API that deals with logins and bike lists probably writes as well as reads.

On the server side the handler looks up a status and a body with replies.getValue(exchange.requestURI.path) and sends them. It never looks at the request method and leaves no trace of what it answered. A test can see only the exception that comes out of the client, which is the far end of the chain.

That matters most for the 5xx case. It calls failureOf("/server"), casts to InternalServerErrorException, and expects code 500 and UNKNOWN_ERROR. Suppose the path is mistyped. getValue throws inside the handler, no reply goes out, and the client sees a broken connection. A connection that yields no reply is probably wrapped as the same class with the same code and type, so the case would pass without a 503 ever having been sent. The assertions are right, but they do not prove that their premise held.

The third gap is the opposite direction. All replies in the table are failures, and failureOf treats a call that succeeds as a test failure. Nothing says what happens to a 200. Since the installed handler replaces exceptions, a control case is worth having, so that the suite tells "failures are mapped" apart from "everything is turned into a failure".

For the verbs I give failureOf one more parameter, an HttpMethod that defaults to HttpMethod.Get, placed after port. Calls such as failureOf("/bad") and failureOf("/bad", port) keep their meaning, because the new parameter comes last and is passed by name where it is used. The alternative, a separate helper per verb, would repeat the try and catch three times for a difference of one word.

The request itself moves to a small suspend function, send, which uses client.request and sets the method in the builder. failureOf calls it inside its try, and the success case calls it directly because it wants the response and not an exception. With that, client.get has no user left, so its import gives way to the one for request, joined by those for HttpResponse, bodyAsText and HttpMethod.

For the record of requests I keep a list of strings of the form method, path, status, filled by the server handler. I add the entry after the lookup in replies and before sendResponseHeaders. The order matters on both sides: a path that is not in the table throws first and leaves no entry, and by the time the client has a reply the entry is already there, so an assertion after the call cannot race the handler.

The handler runs on a thread of the server while the assertions run on the test's, so a plain mutable list would be a poor choice. CopyOnWriteArrayList is safe to read from the test while the server owns the writing, it compares equal to an ordinary list with the same elements, and at a handful of entries its copying costs nothing. JUnit builds a new instance of the class for each test, so the list starts empty without any help from setUp.

Take failureOf("/bad"). Today it sends a GET, gets 400 with errorType TOO_MANY_BIKE, and returns a BadRequestException; there is no way to ask for the same path with POST. With the new parameter, failureOf("/bad", verb = HttpMethod.Post) sends a POST to the same table entry, the expected exception is again BadRequestException with TOO_MANY_BIKE, and the server's list gains "POST /bad 400". If the client quietly sent some other verb, the comparison would show it.

Now take the 5xx case with a typo in the path. Under the present lines it probably passes, as described above. Under the new lines the list stays empty, and the comparison with a single "GET /server 503" fails and names the cause. The same check in the body code case earns its place too: there the point is that HTTP 400 with body code 401 gives UnauthorizedException, and "GET /bodycode 400" pins the status that really left the server, which until now stood only in the table.

The write case loops over POST, PUT and DELETE and asks for three paths: /bad for a typed client error including its response() text, /locked for a second subclass, and /server for the branch that ignores the body. I clear the list at the top of each round, then compare it whole at the end, which pins order, verb, status and the fact that each call was made once. I leave 401 out of that loop on purpose. HttpURLConnection, which the Android engine sits on, has its own treatment of 401 when a request body is streamed, and how that plays out here still has to be checked before a test claims anything about it.

The success case needs two replies. One, /ok, is an ordinary 200 with a small JSON body. The other, /okcode, is a 200 whose body looks just like an error, with code 400 and TOO_MANY_BIKE. It marks the limit of the rule that the body's code decides: that rule applies once the HTTP status has failed, and expectSuccess lets a 200 pass. For both paths and all four verbs I expect the status and text to equal the table entry, and the list to hold exactly one request with status 200.

I considered checking the method inside the server, for example by keying replies on verb and path. That would triple the table for identical answers and would turn a wrong verb into a failed lookup, which brings back the very confusion with an unreachable server that I want to be rid of. Answering every verb alike and recording what came in keeps the table as it is and puts the complaint into a readable comparison.

The remaining work is in the comments. The header says that failureOf issues a GET, which stops being true, and its list of cases has to mention writes, successful replies and the record of requests. The comment on failureOf should explain the verb default next to the port default. No existing assertion goes away or gets looser, and the failure text for a call that unexpectedly succeeds stays as it is.

@@ -2,9 +2,11 @@
  * Checks how eTubeDBApiErrorHandler turns failed HTTP calls into ApiException subclasses. Before
  * each test a JDK HttpServer starts on a free loopback port and answers every path from the
  * replies table. A Ktor Android client is built with expectSuccess on and the handler installed.
- * failureOf issues a GET and returns whatever it throws, and teardown closes the client and stops
- * the server. The cases cover mapping by the body's code, unknown or null error types, 5xx replies
- * and a port with nothing listening.
+ * failureOf sends a request, a GET unless another verb is passed, and returns whatever it throws.
+ * The server notes every request it answers in served, so a case can check that its call arrived
+ * and which status went out. Teardown closes the client and stops the server. The cases cover
+ * mapping by the body's code, unknown or null error types, failed writes, successful replies, 5xx
+ * replies and a port with nothing listening.
  */
 package com.fendavex.etubeproject.sharedcode.api
 
@@ -13,8 +15,12 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.android.Android
 import io.ktor.client.plugins.HttpResponseValidator
-import io.ktor.client.request.get
+import io.ktor.client.request.request
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpMethod
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,8 +47,16 @@
     private lateinit var server: HttpServer
     private lateinit var client: HttpClient
 
+    /**
+     * "METHOD path status" for each request the server answered, in order. The server's thread
+     * writes it and the test's thread reads it.
+     */
+    private val served = CopyOnWriteArrayList<String>()
+
     /** path -> (HTTP status, body) */
     private val replies = mapOf(
+        "/ok" to (200 to """{"bikes":3}"""),
+        "/okcode" to (200 to """{"MESSAGE":"fine","code":400,"errorType":"TOO_MANY_BIKE"}"""),
         "/bad" to (400 to """{"MESSAGE":"too many","code":400,"errorType":"TOO_MANY_BIKE"}"""),
         "/auth" to (401 to """{"MESSAGE":"pw","code":401,"errorType":"LOGIN_STATUS_INVALID_PASSWORD"}"""),
         "/expired" to (402 to """{"MESSAGE":"old","code":402,"errorType":"LOGIN_STATUS_TEMP_PASSWORD_EXPIRED"}"""),
@@ -63,6 +77,9 @@
         server.createContext("/") { exchange ->
             val (status, body) = replies.getValue(exchange.requestURI.path)
             val bytes = body.toByteArray()
+            // Noted before the reply goes out, so the entry is there once the client has its
+            // answer. A path that is not in replies has thrown by now and leaves no entry.
+            served += "${exchange.requestMethod} ${exchange.requestURI.path} $status"
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The exact byte count is sent as the response length, so the body goes out with a
             // fixed length.
@@ -90,13 +107,23 @@
         server.stop(0)
     }
 
+    /** Sends a request without a body; the server answers every verb from the same replies. */
+    private suspend fun send(path: String, port: Int, verb: HttpMethod): HttpResponse =
+        client.request("http://127.0.0.1:$port$path") {
+            method = verb
+        }
+
     /**
      * The port defaults to the running server's, but can be passed in so that a port saved before
-     * server.stop can still be called.
+     * server.stop can still be called. The verb defaults to GET.
      */
-    private fun failureOf(path: String, port: Int = server.address.port): Throwable = runBlocking {
+    private fun failureOf(
+        path: String,
+        port: Int = server.address.port,
+        verb: HttpMethod = HttpMethod.Get
+    ): Throwable = runBlocking {
         try {
-            client.get("http://127.0.0.1:$port$path")
+            send(path, port, verb)
         } catch (e: Throwable) {
             // The thrown exception becomes the value of runBlocking instead of propagating.
             return@runBlocking e
@@ -151,6 +178,56 @@
         assertTrue(e is UnauthorizedException)
         assertEquals(401, (e as ApiException).code)
         assertEquals(ErrorType.LOGIN_STATUS_AUTH_ERROR, e.type)
+        // The status that left the server really was 400.
+        assertEquals(listOf("GET /bodycode 400"), served)
+    }
+
+    @Test
+    fun failedWritesAreMappedLikeFailedReads() {
+        for (verb in listOf(HttpMethod.Post, HttpMethod.Put, HttpMethod.Delete)) {
+            served.clear()
+
+            val bad = failureOf("/bad", verb = verb)
+            assertTrue("${verb.value} gave $bad", bad is BadRequestException)
+            assertEquals(ErrorType.TOO_MANY_BIKE, (bad as ApiException).type)
+            assertEquals(HttpError("ETubeDBApiException: too many", 400), bad.response())
+
+            val locked = failureOf("/locked", verb = verb) as ForbiddenException
+            assertEquals(ErrorType.LOGIN_STATUS_ACCOUNT_LOCK, locked.type)
+
+            // The body of a 5xx reply is ignored for writes too.
+            val down = failureOf("/server", verb = verb) as InternalServerErrorException
+            assertEquals(500, down.code)
+            assertEquals(ErrorType.UNKNOWN_ERROR, down.type)
+
+            // Each call went out with its own verb, and a failed write was not sent twice.
+            assertEquals(
+                listOf(
+                    "${verb.value} /bad 400",
+                    "${verb.value} /locked 403",
+                    "${verb.value} /server 503"
+                ),
+                served
+            )
+        }
+    }
+
+    @Test
+    fun successfulRepliesReachTheCallerUntouched() {
+        val verbs = listOf(HttpMethod.Get, HttpMethod.Post, HttpMethod.Put, HttpMethod.Delete)
+        // The body of /okcode looks like an error, but the body's code only counts once the HTTP
+        // status has failed.
+        for (path in listOf("/ok", "/okcode")) {
+            for (verb in verbs) {
+                served.clear()
+                val reply = runBlocking {
+                    val response = send(path, server.address.port, verb)
+                    response.status.value to response.bodyAsText()
+                }
+                assertEquals(replies.getValue(path), reply)
+                assertEquals(listOf("${verb.value} $path 200"), served)
+            }
+        }
     }
 
     @Test
@@ -160,6 +237,8 @@
         // The 503 reply is reported as code 500, and the body's TOO_MANY_BIKE is not kept.
         assertEquals(500, down.code)
         assertEquals(ErrorType.UNKNOWN_ERROR, down.type)
+        // A call that got no reply could look the same, so check that the 503 was really sent.
+        assertEquals(listOf("GET /server 503"), served)
 
         // Nothing listens on the port of a stopped server.
         val port = server.address.port
